Tapping the finish button on the delivery screen can quote or submit the same order more than once. Nothing stops a second tap while a fee or commit request is still on its way. For delivery types "1" and "2", a quick double tap produces two fee dialogs, and confirming both sends the order twice. For type "3", it commits twice directly. Finish should be inert while one submission is in progress. It should become usable again once that attempt ends without closing the screen: a failed fee quote, a declined fee or a failed commit.

The finish case in onClick looks at type. It calls getSendFee(WHAT_SENDFEE) for "1" and "2", and commit(WHAT_COMMIT) for "3". Nothing records that a request has gone out, and the button stays enabled. The WHAT_SENDFEE reply opens a non-cancellable DialogTwoBtnNew, and its positive button calls commit. The WHAT_COMMIT reply closes the screen only when checkResultShowRet accepts the result. So every tap on finish starts a full, independent flow.

Take type "2" and two quick taps. Today each tap sends a fee request. Two WHAT_SENDFEE replies arrive, and each opens its own fee dialog. If the user confirms the top dialog, one commit goes out. The second dialog is still showing, and it cannot be dismissed without a button press, so a second "确定" sends another commit for the same orderId. With type "3" it is simpler still: two taps give two commit requests. For a screen whose whole job is to hand an order to delivery once, that is the weakness to fix.

I want one flag that holds while a submission is in flight, plus a small setter that keeps the flag and the enabled state of takeawaySendorderTvFinish in step. Greying out the button alone would mostly stop the repeat taps. The flag makes the check explicit at the top of the finish case, though, and it does not depend on click dispatch order. The setter gives every exit path a single call to make.

The flow has clear ends. The flag goes up just before getSendFee or commit is called. It deliberately does not go up when the weight check fails for a custom setting with an empty weight field. That branch only shows the "请填写重量" toast and breaks, so the user must stay able to fix the weight and tap again. The flag goes down when the fee reply is rejected by checkResultRetMsg, when the user presses "取消" in the fee dialog, and when checkResultShowRet rejects the commit reply. It stays up when the user confirms the fee, because commit is then on its way. On a successful commit the activity finishes anyway, so nothing needs resetting there.

Network failures probably come back through the same handler as WebServiceRequest.NO_DATA or WEB_ERROR, and the two check methods probably return false for those. If so, those cases take the same reset paths. That is worth confirming, because a reply that never arrives would leave the button disabled. The delivery-type request under WHAT_GETDETAIL is not part of the submission, so I leave it alone.

I considered making the fee dialog the only guard, for example by refusing to open a second one. That would still allow two fee requests, and it would not cover type "3" at all. Guarding at the point where the request starts covers all three types in one place. What is sent does not change: getSendFee and commit build exactly the same parameters as before, and the result intent still carries printVo with RESULT_OK.

The comments have to match the new behaviour. The note on the negative button now says that declining also ends the submission. The note on the positive button should say that the submission stays marked until the commit reply arrives. The WHAT_COMMIT comment says the screen closes only when the check returns true, and that stays accurate. The new else branch only re-enables finish.

A test should cover several cases. With type "3", two taps on finish before any reply send exactly one commit. With type "1" or "2", two taps give one fee request and one dialog. Declining the fee, or a rejected fee or commit reply, leaves finish enabled and lets a third tap send a new request. With type "1", dadaSetting "1" and an empty weight field, the toast appears and finish stays usable.

@@ -172,6 +172,21 @@
      * row.
      */
     private String publishType = "1";
+    /**
+     * True from the moment finish sends a fee or commit request until that attempt ends without
+     * closing the screen: the fee is not quoted, the fee dialog is declined, or the commit fails.
+     * While true, further taps on finish are ignored, so the same order is not sent twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Sets the submitting flag and enables or greys out the finish button to match it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        takeawaySendorderTvFinish.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -510,6 +525,11 @@
                 showPopupWindow(orderTimeList, "3");
                 break;
             case R.id.takeaway_sendorder_tv_finish:
+                // A fee or commit request for this order is already on its way, or the fee dialog
+                // is open, so another tap must not start a second one.
+                if (isSubmitting) {
+                    break;
+                }
                 // Types "1" and "2" both ask for a fee first, and the commit waits for the user to
                 // confirm it. Type "3" commits without a fee.
                 if ("1".equals(type)) {
@@ -519,12 +539,15 @@
                         initToast("请填写重量", 1);
                         break;
                     }
+                    setSubmitting(true);
                     getSendFee(WHAT_SENDFEE);
                 } else if ("2".equals(type)) {
                     //第3方配送
+                    setSubmitting(true);
                     getSendFee(WHAT_SENDFEE);
                 } else if ("3".equals(type)) {
                     //自提
+                    setSubmitting(true);
                     commit(WHAT_COMMIT);
                 }
                 break;
@@ -582,6 +605,9 @@
                         // Returns RESULT_OK and sends printVo back to the caller.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // The commit failed, so the user may adjust the choices and try again.
+                        setSubmitting(false);
                     }
                     break;
                 case WHAT_SENDFEE:
@@ -603,7 +629,8 @@
 
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Confirming the fee is the only way a type "1" or
-                                                // "2" order gets committed.
+                                                // "2" order gets committed. The submission stays
+                                                // marked until the commit reply arrives.
                                                 commit(WHAT_COMMIT);
                                             }
 
@@ -611,11 +638,16 @@
                                 .setNegativeButton("取消",
                                         new DialogInterface.OnClickListener() {
 
-                                            // Declining leaves every choice on screen unchanged,
-                                            // so finish can be pressed again.
+                                            // Declining leaves every choice on screen unchanged
+                                            // and ends the submission, so finish can be pressed
+                                            // again.
                                             public void onClick(DialogInterface dialog, int which) {
+                                                setSubmitting(false);
                                             }
                                         }).setCancelable(false).show();
+                    } else {
+                        // No fee could be quoted, so nothing is pending any more.
+                        setSubmitting(false);
                     }
                     break;
             }
